The settle animation in ViewHoverRenderer does more work than its result needs. On every frame it interpolates a whole rectangle, allocating a new one, and then uses only its top-left corner. That suggests the hover view's right and bottom edges matter while it slides home, which they do not. Make the animation deal only with the position, with the same movement on screen.

When a dragged item settles, animateBounds builds startBounds from the hover view's size, shifts it to translateX and translateY, and on each update passes it with hoverBounds and the fraction to interpolateRect. That helper interpolates four edges into a fresh Rect, and the callback then hands only interpolated.left and interpolated.top to setTranslation. The right and bottom values are computed and dropped on every frame, and a comment has to explain why. The size change itself is carried by setScale, which runs right after.

The only thing the slide needs is a starting point. After offsetTo, startBounds.left is translateX and startBounds.top is translateY, so the hover view's width and height never reach the result. I can hold those two ints directly and call interpolateCoordinate once for each axis. That leaves interpolateRect without a purpose, so it goes too. I considered reusing one Rect across frames, which would cure the allocation, but it would still compute two edges nobody reads and keep the misleading impression that a rectangle is being animated.

The start values have to be copied into locals before the animator runs. The callback calls setTranslation, which overwrites translateX and translateY, so reading the fields inside it would interpolate from the previous frame's position and bend the motion. Final locals avoid that, and the anonymous listener can capture them. The target is different: hoverBounds is read inside the callback today, and I keep it read there, so a change to it during the animation is still picked up.

Take a hover view 120 wide and 120 high at translation (30, 40), a target of (50, 200, 150, 300), and a starting scale of 1.5. When the animated scale reaches 1.25 the fraction is 0.5. Today the interpolated rectangle is (40, 120, 150, 230), and setTranslation receives 40 and 120. With the position alone, the two calls give 40 from 30 and 50, and 120 from 40 and 200, so setTranslation receives the same pair. Both routes use the same interpolateCoordinate with the same arguments, so rounding cannot differ either. If the stored scale is exactly 1.0, the fraction divides by zero as it does now; I leave that formula alone, since changing it would alter results rather than tidy the code.

One small difference exists outside normal use. Building startBounds dereferences hoverView, so settling with no hover view fails there; afterwards it would fail in the callback, at setScale. Settling without an attached view is a misuse in either case, so I accept that. A test should pin the translation at a middle fraction for differing start and target corners, and check that a second update still interpolates from the original start rather than from wherever the first one left the view.

@@ -132,9 +132,10 @@
         1.0);
     animator.setDuration(200);
 
-    // Start rectangle: the hover view's size placed at the current translation.
-    final Rect startBounds = boundsOf(hoverView);
-    startBounds.offsetTo(translateX, translateY);
+    // Copied up front, because every update overwrites the translation it would otherwise start
+    // from.
+    final int startX = translateX;
+    final int startY = translateY;
 
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -143,13 +144,10 @@
         // Progress of the scale from its hover value back to 1.0.
         float fraction = 1 - (float) ((scale - 1) / (ViewHoverRenderer.this.scale - 1));
 
-        Rect interpolated = interpolateRect(
-            startBounds,
-            hoverBounds,
-            fraction);
-
-        // Only the top-left corner of the interpolated rectangle is used, as the translation.
-        setTranslation(interpolated.left, interpolated.top);
+        // Only the position slides; the change in size comes from the scale.
+        setTranslation(
+            interpolateCoordinate(startX, hoverBounds.left, fraction),
+            interpolateCoordinate(startY, hoverBounds.top, fraction));
         ((HoverableView) hoverView).setScale(scale);
         container.redrawHover();
       }
@@ -185,13 +183,6 @@
     this.translateY = translateY;
   }
 
-  private static Rect interpolateRect(Rect from, Rect to, float fraction) {
-    return new Rect(interpolateCoordinate(from.left, to.left, fraction),
-        interpolateCoordinate(from.top, to.top, fraction),
-        interpolateCoordinate(from.right, to.right, fraction),
-        interpolateCoordinate(from.bottom, to.bottom, fraction));
-  }
-
   private static int interpolateCoordinate(int source, int destination, float fraction) {
     int delta = destination - source;
     // The cast truncates toward zero: going from 10 to 20 at a fraction of 0.25 gives 12.5, which
